The parcel layout of `ProtectionLogState` is kept in two separate parts of the class: one writes the flag and the three times, and the nested `Creator` reads them back through its own set of local variables. All three times are longs, so if the two orders drift apart, timestamps are silently swapped. Please simplify this so the read order is stated right beside the write order, and `Creator` no longer carries its own knowledge of the layout. The parceled form, the values read back, the null check on the parcel and the existing constructor must all stay as they are.

The class writes its state as one int and three longs: the flag as 1 or 0, then start, end and expiry. The matching read lives in `createFromParcel`, which pulls the int and the longs into four locals and hands those to the four-argument constructor. Both halves are correct today. What bothers me is that the layout is one fact described in two places that do not sit together, and the comment in `createFromParcel` already warns that its reads must mirror `writeToParcel` exactly.

That warning is well founded. The three times share a type, so neither the compiler nor the parcel can notice a swap. There are also two chances to get it wrong on the reading side: the order of the `readLong` calls, and the order in which the locals are passed on to a constructor that takes three longs in a row. The second step adds nothing, because the locals exist only to be forwarded. One of them is even spelled `isenabled`, unlike the field it feeds.

I want the read to become a private constructor that takes a `Parcel` and assigns the fields directly. Each field name then stands on the same line as the call that fills it, and the positional hand-over disappears. `createFromParcel` shrinks to its null check and a single `new ProtectionLogState(parcel)`. A nested class may call a private constructor of its enclosing class, so nothing new becomes accessible outside.

Placement is half of the point. `describeContents` currently stands between the existing constructor and `writeToParcel`. If I simply put the new constructor after the existing one, that method would still separate the read from the write. So I move `describeContents` below `writeToParcel`, with its body untouched and still returning 0. The reading constructor and the writing method are then direct neighbours, and anyone who changes one has the other in view.

I considered having the new constructor delegate with `this(...)` and four reads as arguments. Java evaluates arguments left to right, so it would work, but it brings back three unlabelled `readLong` calls in a row, which is the very thing I want to get rid of. Looping over an array of the three times would remove more repetition, yet it would allocate an array on each write and hide which position belongs to which time. Plain assignments are the clearer choice for four fields.

Take a state with the flag true and times 5, 10 and 20. `writeToParcel` puts 1, 5, 10, 20 into the parcel. The present `createFromParcel` reads these into its locals and builds a state with true, 5, 10 and 20. The new constructor makes the same `readInt` and three `readLong` calls in the same order, so it assigns true, 5, 10 and 20 to the same fields. The write statements themselves are not touched, so a parcel written by the present code reads back identically.

The flag has one edge worth keeping. Writing only produces 1 or 0, but reading treats any non-zero int as true. A parcel that holds 2 followed by -1, -1 and -1 gives an enabled state with three times of -1 under the present lines, and it gives the same under the new ones, because the `!= 0` test moves over as it is. The remark about it now belongs with the reading code, so I place it there and trim the comment in `writeToParcel` to what that method does.

The null check stays in `createFromParcel` rather than moving into the constructor. It runs before any read, and the helper probably builds its message from the method that called it, so shifting it could change the text of the exception. The private constructor therefore relies on its caller having checked, which is reasonable while `Creator` is the only caller. I see no need for a second check there.

Callers should notice nothing. The settings defaults build a state with `new ProtectionLogState(bool, -1L, -1L, -1L)`, and the callback code also passes four arguments; both still resolve to the existing constructor, since the new one takes a single `Parcel`. The fields keep their names and stay final, each assigned exactly once on either construction path. The comment at the top of the class says that `Creator` reads the values back, which would no longer be quite true, so it has to name the constructor instead.

A test should write a state to a parcel, rewind it, read it back through `CREATOR` and compare the two. The times must be distinct, such as 5, 10 and 20: with the default of three -1 values, a swapped pair would pass unnoticed. I would run it with the flag both true and false, and add one case with a hand-filled parcel whose int is 2, to pin the non-zero rule. These cases should hold before and after the change, which is what I expect from a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record of an enabled flag and three long time values: start, end and
- * expiry. writeToParcel writes the flag as an int followed by the three longs, and the nested
- * Creator reads them back in that order. equals, hashCode and toString cover all four fields,
- * including the private startTime.
+ * expiry. writeToParcel writes the flag as an int followed by the three longs, and the private
+ * Parcel constructor next to it reads them back in that order; the nested Creator only calls that
+ * constructor. equals, hashCode and toString cover all four fields, including the private
+ * startTime.
  */
 package com.telteno.ucf.interfaces.privacy;
 
@@ -29,20 +30,32 @@
         this.expiryTime = expiryTime;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads the fields in the order writeToParcel writes them. Keep the two side by side: the three
+     * times have the same type, so a swapped readLong would silently exchange two timestamps.
+     */
+    private ProtectionLogState(Parcel parcel) {
+        // Any non-zero int is read back as true.
+        this.isEnabled = parcel.readInt() != 0;
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
+        this.expiryTime = parcel.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The flag is written as 1 or 0 and read back as true for any non-zero int; the longs
-        // follow in start, end, expiry order.
+        // The flag is written as 1 or 0; the longs follow in start, end, expiry order. The Parcel
+        // constructor above must read in this same order.
         out.writeInt(isEnabled ? 1 : 0);
         out.writeLong(startTime);
         out.writeLong(endTime);
         out.writeLong(expiryTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -79,14 +92,7 @@
         @Override
         public ProtectionLogState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must mirror writeToParcel exactly; a swapped readLong would silently exchange
-            // two timestamps, since all three have the same type.
-            boolean isenabled = parcel.readInt() != 0;
-            long startTime = parcel.readLong();
-            long endTime = parcel.readLong();
-            long expiryTime = parcel.readLong();
-
-            return new ProtectionLogState(isenabled, startTime, endTime, expiryTime);
+            return new ProtectionLogState(parcel);
         }
 
         @Override
